The proxy offers no way to keep an HTTP session across calls. Each request goes out without the cookies the service sent back earlier. Callers should be able to switch session keeping on or off. The choice must also hold for a stub that is only created when initialisation is retried later.

Today the proxy carries only one piece of caller configuration, the endpoint address. Initialisation builds a stub from a fresh locator. It either writes `_endpoint` onto the stub or reads the stub's address back. `setEndpoint` stores the value and pushes it onto a live stub. Nothing touches the standard JAX-RPC session property, so every stub keeps its default behaviour. Only by reaching through `getZalnoTraWebServiceSoap()` and casting to `Stub` can a caller change that. Even then, the setting is lost whenever the stub was null and a later operation creates a new one through `_initZalnoTraWebServiceSoapProxy`.

I want session keeping to work the way the endpoint override already does. The value is stored in a field and applied whenever initialisation produces a stub. A setter stores it and also applies it at once to a live stub. I use a `Boolean` field where null means "not chosen", so the stub's own default stays untouched when nobody calls the setter. This keeps behaviour identical for existing callers, for example a proxy built with an address followed by `helloWorld()`. I use the `Stub.SESSION_MAINTAIN_PROPERTY` constant from the `javax.xml.rpc.Stub` interface the file already imports. No new dependency is needed, and the value sent is a `Boolean`, as that property expects.

In the init step I apply the property after the endpoint branch but still inside the `zalnoTraWebServiceSoap != null` block. A null stub therefore never gets a cast or a call. I also add a getter returning the stored `Boolean`, so callers can tell "unset" from "false".

Two cases show the effect. Suppose `setMaintainSession(true)` is called on a proxy whose stub exists. Today there is no such call, and requests carry no session. With the change, the stub's session property becomes `Boolean.TRUE` immediately. Now suppose the locator failed at construction, then `setMaintainSession(true)`, then `helloWorld()`. The retry creates a stub, and the init step applies `TRUE` before the call is forwarded. A test should pin down both paths, and that a proxy never configured returns null from the getter.

@@ -25,6 +25,11 @@
    * ServiceException; every operation checks it before use.
    */
   private ZalnoTraWebServiceSoap zalnoTraWebServiceSoap = null;
+  /**
+   * Null leaves the stub's own session setting alone; otherwise it is applied to every stub that
+   * initialisation creates.
+   */
+  private Boolean _maintainSession = null;
   
   /**
    * With no override, the endpoint is later copied from the stub, so getEndpoint returns the
@@ -53,10 +58,26 @@
           ((Stub)zalnoTraWebServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((Stub)zalnoTraWebServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_maintainSession != null)
+          ((Stub)zalnoTraWebServiceSoap)._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, _maintainSession);
       }
       
     }
     catch (ServiceException serviceException) {}
+  }
+  
+  /**
+   * Null when session keeping was never chosen on this proxy.
+   */
+  public Boolean getMaintainSession() {
+    return _maintainSession;
+  }
+  
+  public void setMaintainSession(boolean maintainSession) {
+    // Stored like the endpoint, so a stub created by a later retry of initialisation also gets it.
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (zalnoTraWebServiceSoap != null)
+      ((Stub)zalnoTraWebServiceSoap)._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, _maintainSession);
   }
   
   /**
